Choosing the remove-cover item in the add-day screen's bottom dialog wipes the day's cover at once. Both the cropped picture and the source picture it was cut from are cleared by a single tap, so a mis-tap on that item cannot be put right by recropping; the user has to find the picture again.

Please have the screen ask for confirmation first. Accepting should clear the cover exactly as today, while cancelling or dismissing the question should leave the pictures and the screen untouched. The other dialog items should keep acting immediately.

The branch for the remove-cover label does its work as soon as the item is chosen. It sets `picture_cut` to an empty string, sets `picture` to an empty string, and then calls `refreshImages()`. Nothing stands between the tap and the loss, and neither old value is kept anywhere in that branch.

What makes this worse than an ordinary mis-tap is that the source picture goes together with the cropped one. The comment on the neighbouring recrop branch says it works from the stored source picture, so while the source survives a bad crop can be redone. After a removal that route has nothing to work from, and the user must go back to picking or downloading a picture. The remove and recrop branches are also adjacent in the switch; the items are probably close together in the dialog too, though the order there comes from the list the activity builds.

I considered clearing first and offering an undo. That would mean remembering both old values, deciding how long the offer lasts, and handling the case where the user picks a new picture or leaves the screen in the meantime. Asking beforehand has none of that state: until the user accepts, the day object is simply not touched. It costs one extra tap on an action that is probably rare, which seems a fair price. Clearing only the cropped picture would be another way to soften the mistake, but then the item would no longer remove the cover fully, and that changes what it means.

For the question itself I use the platform `AlertDialog`, built on the activity, which the class already holds. Its positive button runs the clearing, and its negative button has a null listener, so it only closes the dialog. A platform dialog can be dismissed with the back key or a tap outside by default, and since no dismiss or cancel listener is set, both count as declining. The buttons use the platform's own ok and cancel strings; the title and message are Chinese literals written as escapes, like the labels in the switch. One consequence is that on a device set to another language the buttons follow the device while the title and message stay Chinese, which I accept.

The clearing moves into a small private method, `removeCover()`, with its statements in the same order: cropped picture, source picture, then the redraw. The present branch calls `refreshImages()` twice in a row. That looks redundant, but I can't tell from here whether the second call matters to the drawing, and it has nothing to do with asking first, so I keep both calls. The accepted path then does exactly what the branch does now.

Take a day whose source is `a.jpg` and whose crop is `a_cut.jpg`. Today, choosing the remove item leaves both values as empty strings and the images redrawn by the time `onItemChosen` returns. With the confirmation, both values are still `a.jpg` and `a_cut.jpg` when it returns, with the question on screen. Pressing ok then gives two empty strings and the redraw; pressing cancel keeps `a.jpg` and `a_cut.jpg` with no redraw at all.

That difference in timing is the one thing a caller could notice: the removal is no longer finished when `onItemChosen` returns. The activity hands this callback to the bottom item dialog, and also sets one as the callback on a picker builder. The dialog probably just reports the choice and closes, but it is worth checking that nothing there reads the day's pictures straight after the call. The cloud album branch posts its work with a 200 ms delay; I do not copy that, because the confirmation is a window of its own and can appear while the bottom dialog is closing.

If the screen is recreated while the question is open, for instance by a rotation, the dialog goes away with the old activity and nothing has been cleared. That is the safe outcome, so I add no code to restore it. The class comment says a dialog choice clears the cover, which would now be only half true, so it has to mention the confirmation.

A test should choose the remove label and check that both pictures keep their values and that `refreshImages()` has not been called. It should then press the positive button and expect both to be empty and the images redrawn. A second case should press cancel, and a third should dismiss with the back key, each expecting no change. It is also worth pinning that the recrop label still acts without any question, since only the remove branch should gain one.

@@ -3,10 +3,13 @@
  * screen's day. A start date is refused with a toast and a shake of the start-time row when its
  * day count from today is positive and it differs from lastEndTime. Otherwise it is stored and the
  * start date view is updated. Dialog choices either pick a picture, open the cover download
- * screen, clear the cover or recrop it.
+ * screen, clear the cover once the user has confirmed it, or recrop it. Declining the confirmation
+ * leaves the day's pictures as they are.
  */
 package app.dayevents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,11 @@
 import java.util.Date;
 
 public final class DayPickerCallback implements com.elderex.days.dialog.OnChooseListener, DatePickerCallback {
+    // Texts of the question asked before the cover is removed.
+    private static final String REMOVE_COVER_TITLE = "\u786e\u5b9a\u79fb\u9664\u5c01\u9762\uff1f";
+    private static final String REMOVE_COVER_MESSAGE =
+            "\u79fb\u9664\u540e\u9700\u91cd\u65b0\u9009\u62e9\u56fe\u7247";
+
     public final addDayActivity activity;
 
     public DayPickerCallback(addDayActivity activity) {
@@ -50,6 +58,31 @@
         }
     }
 
+    // Removal also drops the source picture, so recropping cannot bring the cover back. Nothing is
+    // changed unless the positive button is pressed; cancel, back and an outside tap only close
+    // the dialog.
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(activity)
+                .setTitle(REMOVE_COVER_TITLE)
+                .setMessage(REMOVE_COVER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCover();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCover() {
+        // Both the cropped and the source picture are cleared before the images are redrawn.
+        activity.day.setPicture_cut("");
+        activity.day.setPicture("");
+        activity.refreshImages();
+        activity.refreshImages();
+    }
+
     @Override
     public void onItemChosen(int index, String name) {
         // Matches on the item label, not the index; an unknown label does nothing.
@@ -63,12 +96,8 @@
                 activity.handler.postDelayed(new DayTaskRunnable(activity, 0), 200L);
                 break;
             case "\u79fb\u9664\u5c01\u9762":
-                // Both the cropped and the source picture are cleared before the images are
-                // redrawn.
-                activity.day.setPicture_cut("");
-                activity.day.setPicture("");
-                activity.refreshImages();
-                activity.refreshImages();
+                // Only asks here; the cover is cleared when the user accepts.
+                confirmRemoveCover();
                 break;
             case "\u91cd\u65b0\u88c1\u526a":
                 // Recrops from the stored source picture, not from the cropped one.
